When a connected call ends normally, from either side, the person gets no closing text and never learns how long they talked, though the hang-up already works that out for the peer. Show the talk time then. Calls that never connected should still end without text.

Hanging up through `endNow` computes `duration` from `connectedAt`, puts it in the `durationSec` of the "end" body, and then calls `finish(cur, null)`. The number goes to the peer and the local side gets no text. When the peer ends the call, the reasons "declined", "busy" and "missed" each have a sentence, while every other reason, including the "ended" that `endNow` itself sends, falls to `else -> null`. So the normal ending is the one that says nothing.

I want one text for both paths. Filling it in inside `finish` whenever the text is null is tempting, but `endNow` sends a signalling body first, and a slow send would make the shown time drift from the one the peer was told. Passing the already computed `duration` keeps the two equal. For a peer's hang-up I measure from our own `connectedAt` instead of reading `durationSec` from the body, since that is the time this side actually experienced. The seconds calculation moves into a small helper so both paths share the same clamp of 0 to 86,400.

Take a call connected for 222 seconds: today both paths pass null, afterwards both pass "Call ended, 3:42". At 3,725 seconds the text becomes "Call ended, 1:02:05", with minutes padded only once there is an hour in front. If `connectedAt` is null, as when the caller gives up while it still rings, the duration is null, so the text stays null and the sent body is the same as before. A call ended within its first second reads "Call ended, 0:00", which is honest enough.

Tests should pin the text for a local hang-up and for a peer's "ended", the hour format, the null for a call that never connected, and the unchanged "declined", "busy" and "missed" sentences. It still has to be checked that the call screen doesn't add its own "ended" label beside this text; it probably falls back to one only when the text is null.

@@ -101,9 +101,22 @@
     /** Hang up the current call, telling the peer. */
     internal suspend fun endNow() {
         val cur = live() ?: return
-        val duration = cur.view.connectedAt?.let { ((deps.now() - it) / 1000).coerceIn(0, 86_400) }
+        val duration = talkSec(cur)
         runCatching { deps.send(cur.view.conversationId, callBody("end", cur.view.callId, "reason" to "ended", "durationSec" to duration)) }
-        finish(cur, null)
+        finish(cur, talkText(duration))
+    }
+
+    /** Whole seconds since [cur] connected, at most a day; null when it never did. */
+    private fun talkSec(cur: Active): Long? =
+        cur.view.connectedAt?.let { ((deps.now() - it) / 1000).coerceIn(0, 86_400) }
+
+    /** The closing text of a call that lasted [sec], as m:ss or h:mm:ss; null when it never connected. */
+    private fun talkText(sec: Long?): String? {
+        if (sec == null) return null
+        val h = sec / 3600
+        val m = (sec / 60 % 60).toString()
+        val s = (sec % 60).toString().padStart(2, '0')
+        return if (h > 0) "Call ended, $h:${m.padStart(2, '0')}:$s" else "Call ended, $m:$s"
     }
 
     /** The ring ran out: the caller tells the peer it was missed. */
@@ -201,7 +214,7 @@
                 "declined" -> "Call declined"
                 "busy" -> "They're on another call."
                 "missed" -> "Missed call"
-                else -> null
+                else -> talkText(talkSec(cur))
             })
         }
     }
